Role-based visibility in the rental detail helpers has two gaps. A view registered against an operation after the detail has been processed keeps its layout visibility until the next role check, so late or lazily built views can show operations the current roles do not allow. And when every operation button in a bar or group is hidden, the surrounding container stays on screen as an empty strip. Late registrations should be resolved at once against the roles already known. Groups should collapse when none of their buttons remain visible. Helpers should also be able to ask whether an operation is allowed without owning a view for it.

Today checkAuth is the only thing that resolves role-based visibility. It walks viewRentAuthOpEnumMap and sets each key to VISIBLE or GONE depending on what hasAuthorityByRoles returns for the roles passed in, and then forgets those roles. The map is a plain protected HashMap with no registration method, so subclasses put entries into it directly. The helpers that use it call checkAuth with the agent roles from the detail, once they have a RentalHouseDetailVO, as DTopMenuHelper and DBottomOpHelper do with agentRole.

The first gap follows directly from that. If a subclass puts a view into the map after checkAuth has already run, for example a view that is inflated lazily or only built once some data is present, nothing touches it until checkAuth is called again. Until then it sits at whatever visibility the layout gave it, which is often VISIBLE. The base class has no memory of the roles, so it cannot resolve the view at the moment it is registered.

The second gap is about grouping. checkAuth only acts on the registered views themselves. A bottom operation bar or a row of menu buttons usually lives inside a container, and when every button in it is set to GONE, the container remains VISIBLE with nothing in it. That leaves an empty strip, or a divider and padding with no content. Each helper could recompute its containers by hand after calling checkAuth, but that is the same loop in every helper, and it is easy to forget when a view is added later.

I want the base class to own both pieces. checkAuth stores the roles it was given, together with a separate boolean saying that a pass has happened. I use a flag rather than testing the stored list for null because a caller may legitimately pass null roles. What hasAuthorityByRoles does with null is up to the enum, probably treating it as no roles, and I do not want a null argument to be mistaken for "not checked yet". After the per-view loop, checkAuth re-evaluates the registered containers from the new visibility of their children. The per-view decision itself moves into a small private applyAuth method, so that checkAuth and the new registration path use the same expression: VISIBLE when the check passes, GONE otherwise.

For registration I add registerAuthView(view, opEnum). It puts the entry into the same map that subclasses already fill directly, so direct puts keep working exactly as before. When a pass has already happened, it also resolves that one view immediately with the remembered roles and refreshes the containers. When no pass has happened yet, it only registers, and the next checkAuth picks the view up. A null view or null operation is ignored, because either one would otherwise throw inside the next checkAuth loop. unregisterAuthView only removes the entry and leaves the view's current visibility alone. That is the least surprising behaviour, because the helper that unregisters a view is taking over control of it.

Containers are registered with registerAuthContainer(container, children...). The children are copied into a fresh list, so later changes to a caller's array do not leak in. The rule is simple and does not depend on roles. A container is VISIBLE when at least one of its children currently reports VISIBLE, and GONE otherwise. Children that are not themselves auth-registered count like any other child, so a container that also holds an always-visible label never collapses, which is correct. I compare against VISIBLE exactly, so an INVISIBLE child does not keep a container open. That matches how checkAuth only ever produces VISIBLE or GONE. Null children are skipped instead of throwing. The container map is a LinkedHashMap so that evaluation follows registration order. That means nested groups work when the inner container is registered before the outer one, because the outer container then sees the inner one's updated visibility.

I considered letting the container map hold RentAuthOpEnum sets and deriving the container's visibility from the operations directly. That would go wrong for children that are hidden for data reasons, and for children that are not auth-controlled at all. Deriving it from the children's actual visibility after the pass is what the screen really shows, so I prefer it.

I also add isAuthorized(opEnum). It answers from the remembered roles and returns false until a pass has happened or when the operation is null. Some helpers decide things that are not views, such as whether a "more operations" dialog has anything to offer, and today they would have to keep their own copy of the roles to do that. This is only a query. It changes nothing about what is allowed.

An example with the present code: a helper puts a share button into the map during init, calls checkAuth with roles for which that operation fails, and so the button becomes GONE. Later it builds an extra button lazily and puts it into the map under an operation that also fails for those roles. That button stays VISIBLE, because checkAuth is not called again. With registerAuthView, the same button is set to GONE at registration, because a pass has happened and applyAuth evaluates the operation against the remembered roles. A second example: a bar container holding two buttons whose operations both fail. Today both buttons become GONE and the bar stays VISIBLE. Once the bar is registered with those two buttons as children, the container refresh finds no VISIBLE child and sets the bar to GONE. If the roles later change so that one operation passes, the next checkAuth shows that button and the refresh brings the bar back to VISIBLE.

Some things stay as they are. checkAuth keeps its signature and its visibility rule, so the calls with agentRole keep compiling and behave the same for views in the map. When both maps are empty, a pass changes nothing, and I am updating the comment inside checkAuth to say that about both maps instead of one. The field javadoc on the view map now points at registerAuthView, and the class header comment gains a sentence about remembered roles and containers, so it stays accurate. The new imports are ArrayList, Arrays and LinkedHashMap from java.util. Nothing outside the auth logic is touched. The fragment handling, getLifecycleOwner and handleDefaultLoad stay exactly as they are.

There are a few edge cases to note. Registering a container before any pass does nothing visible until checkAuth runs, which avoids collapsing a bar based on layout defaults. Re-registering a view replaces its operation in the map and, once a pass has happened, re-resolves it. Re-registering a container replaces its child list. A subclass that later hides an auth-allowed child for its own reasons will only see its container collapse on the next refresh, which happens on checkAuth or on a registration. I accept that, because recomputing containers on every visibility change would need view listeners, and that is beyond this helper's job.

A test should pin down several things. A view registered before any pass keeps its visibility until checkAuth. A view registered after a pass is resolved immediately, and a null view or operation is ignored without error. unregisterAuthView leaves visibility untouched and excludes the view from later passes. A container goes GONE when all of its children are GONE or INVISIBLE, and comes back when one child becomes VISIBLE. A non-registered VISIBLE child keeps its container open. Nested containers resolve correctly when registered inner first. isAuthorized returns false before the first pass and otherwise mirrors hasAuthorityByRoles for the remembered roles, including the case where checkAuth was called with null.

@@ -3,7 +3,9 @@
  * sharing the activity, its binding and the detail view model. Subclasses provide init and
  * processDetailVO. A fragment may be attached, held weakly, and when present its view lifecycle
  * replaces the activity as the lifecycle owner. checkAuth shows or hides the views registered
- * against an operation, based on the current roles. handleDefaultLoad turns HttpResult statuses
+ * against an operation, based on the current roles, and remembers those roles so views registered
+ * later are resolved at once; registered containers are hidden when none of their listed children
+ * is visible. handleDefaultLoad turns HttpResult statuses
  * into a loading dialog and error toasts.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.other;
@@ -27,7 +29,10 @@
 import com.solvitor.commonlib.util.LoadingUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +57,26 @@
 
     /**
      * Views registered here are shown or hidden by checkAuth, depending on whether their operation
-     * is allowed for the roles.
+     * is allowed for the roles. Prefer registerAuthView, which also resolves a view at once when
+     * checkAuth has already run.
      */
     protected final Map<View, RentAuthOpEnum> viewRentAuthOpEnumMap = new HashMap<>();
+
+    /**
+     * Containers whose visibility follows their children, in registration order. After every auth
+     * pass a container is VISIBLE when at least one of its children is VISIBLE, GONE otherwise.
+     */
+    protected final Map<View, List<View>> authContainerMap = new LinkedHashMap<>();
+
+    /**
+     * Roles passed to the latest checkAuth call. Only meaningful once authChecked is true.
+     */
+    protected List<Integer> lastCheckedRoles;
+
+    /**
+     * Whether checkAuth has run at least once.
+     */
+    protected boolean authChecked;
 
     /**
      * 设置对应权限的控件是否显示。
@@ -62,11 +84,57 @@
      * @param roles 当前房产角色。
      */
     protected void checkAuth(List<Integer> roles) {
+        lastCheckedRoles = roles;
+        authChecked = true;
         // Each registered view gets VISIBLE when hasAuthorityByRoles passes and GONE when it
-        // fails. An empty map changes nothing.
+        // fails. Containers are then resolved from their children's new visibility. Empty maps
+        // change nothing.
         for (Map.Entry<View, RentAuthOpEnum> entry : viewRentAuthOpEnumMap.entrySet()) {
-            entry.getKey().setVisibility(entry.getValue().hasAuthorityByRoles(roles) ? View.VISIBLE : View.GONE);
-        }
+            applyAuth(entry.getKey(), entry.getValue(), roles);
+        }
+        refreshAuthContainers();
+    }
+
+    /**
+     * Registers a view against an operation. When checkAuth has already run, the view is shown or
+     * hidden at once with the remembered roles and the containers are re-evaluated; otherwise it
+     * waits for the next checkAuth.
+     */
+    protected void registerAuthView(View view, RentAuthOpEnum opEnum) {
+        if (view == null || opEnum == null) return;
+        viewRentAuthOpEnumMap.put(view, opEnum);
+        if (authChecked) {
+            applyAuth(view, opEnum, lastCheckedRoles);
+            refreshAuthContainers();
+        }
+    }
+
+    /**
+     * Stops checkAuth from managing the view. Its current visibility is left as it is.
+     */
+    protected void unregisterAuthView(View view) {
+        viewRentAuthOpEnumMap.remove(view);
+    }
+
+    /**
+     * Registers a container whose visibility follows the given children, typically views
+     * registered with registerAuthView. Children that are not registered keep their own
+     * visibility and count like any other child. Register inner containers before outer ones.
+     */
+    protected void registerAuthContainer(View container, View... children) {
+        if (container == null || children == null || children.length == 0) return;
+        authContainerMap.put(container, new ArrayList<>(Arrays.asList(children)));
+        if (authChecked) {
+            refreshAuthContainers();
+        }
+    }
+
+    /**
+     * Whether the operation is allowed for the roles of the latest checkAuth call. Returns false
+     * while checkAuth has not run.
+     */
+    protected boolean isAuthorized(RentAuthOpEnum opEnum) {
+        return authChecked && opEnum != null && opEnum.hasAuthorityByRoles(lastCheckedRoles);
     }
 
     public abstract void init();
@@ -133,4 +201,21 @@
             AppToastUtil.toast("网络异常，请检查网络后刷新");
         }
     }
+
+    private void applyAuth(View view, RentAuthOpEnum opEnum, List<Integer> roles) {
+        view.setVisibility(opEnum.hasAuthorityByRoles(roles) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshAuthContainers() {
+        for (Map.Entry<View, List<View>> entry : authContainerMap.entrySet()) {
+            boolean anyVisible = false;
+            for (View child : entry.getValue()) {
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+            entry.getKey().setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
